Every call that works on the current user's own data (GetUserData and the four friend calls) passes s_uid to the service. s_uid is only filled in by a getUid request that login starts without waiting for. A call made soon after login, or after that lookup has failed, therefore goes out with a user id of -1 and gets an error or the wrong data. A second login without Logout also keeps the previous account's id. These calls should always act on the account that is logged in when they run, and fetch its id first if it is not yet known.

Today login completes in the authorize listener's onComplete. It stores the new Oauth2AccessToken, builds the four API objects, calls getCurrentUserId and then immediately tells native code through nativeOnSWDialogDidComplete. The comment there already says that the uid request is asynchronous, so native code hears about the login before s_uid holds anything but -1. The s_uid comment also says -1 means unknown and that it stays so until the getUid answer arrives.

The data calls go through request. It only checks IsLoggedIn on the handler thread and then runs the call. GetUserData hands s_uid to s_usersAPI.show. userAppFriendsIDs and userAppFriends hand it to bilateralIds and bilateral. userFriendIds and userFriends hand it to friendsIds and friends. None of them looks at whether s_uid is still -1. A game that asks for the player's profile right in its login callback is the natural case, and it is exactly the one that fails. For GetUserData("id,screen_name") issued right after login, the service is asked for user -1. The best outcome is an error reported as "GetUserData: ..." through nativeOnSWFailWithError. The worst is an answer that has nothing to do with the player. userFriendIds(1, 2) likewise becomes friendsIds(-1, 2, 1).

The same gap stays open for the whole session if the getUid request at login fails. Its Listener reports the error, but nothing ever tries again. Every later profile or friend call keeps going out with -1 until the player logs out and back in.

There are two smaller ways for s_uid to name the wrong account. Login does not reset s_uid. So after a second login with another account and no Logout in between, the previous account's id stays in place until the new getUid answer lands. Calls made in that window act on the wrong user. Also, getCurrentUserId stores whatever answer arrives. If Logout runs while that request is in flight, the late answer writes an id back into s_uid after Logout set it to -1. An answer from an older login can overwrite the id of a newer one in the same way.

I want one rule: a uid-dependent call runs only with the id of the session that is current when it runs, and fetches that id itself when it is missing. I will add a private companion to request for these five calls. It still goes through request, so the IsLoggedIn check and the "not logged in" failure stay exactly as they are. On the handler thread, if s_uid is known, the call runs at once just as now. If s_uid is -1, it captures the current token and asks s_accountAPI.getUid with a Listener named after the calling function. An answer without a uid fails the call with functionName + ": no user id". With a uid, it stores the value only if the captured token is still s_oauthAccessToken, and then queues the same call through the companion again. That second pass re-checks the login and finds the id known. If the session changed in between, it simply fetches again for the new session.

I considered an alternative the code itself suggests: hold back nativeOnSWDialogDidComplete until the login's getUid answer arrives. That would change when native code hears about a completed login. It would also tie login success to a second request, and it would still do nothing for a failed lookup or a later retry. Another option is a blocking wait on the handler thread, but that would stall every queued call, GetUserId and sendFeed included, behind one network round trip. Fetching on demand inside the call keeps login timing and all other calls as they are.

GetUserId and sendFeed stay on plain request. Neither reads s_uid. GetUserId still passes its answer on to nativeOnSWDataLoad unchanged, because that answer is what the caller asked for.

To close the stale-id window, Login's onComplete sets s_uid to -1 before it replaces the token. getCurrentUserId captures the token it was started with and stores its answer only while that token is still s_oauthAccessToken. A late answer after Logout or after a newer login is then dropped instead of overwriting the current state. I compare tokens by identity because each login builds a fresh Oauth2AccessToken object. Because the new token replaces the old one, a lookup started under the old token cannot store its answer afterwards: the identity check fails.

s_uid is written from request callbacks and read on the handler thread. It is a long, whose plain reads and writes are not even guaranteed to be atomic. So I declare it volatile, and I update its comment to say that every login resets it, that only an answer for the current session fills it, and that uid-dependent calls fetch it themselves.

Edge cases. Two uid-dependent calls queued back to back while s_uid is -1 each fire their own getUid. That is redundant but correct: both store the same id and both then run. A failed lookup reaches native code through the Listener's onError as "GetUserData: ..." and so on, prefixed by the calling function's name just like the call's own errors. So callers see one failure per call, as before. A Logout between the lookup and the requeued call ends in the usual "not logged in" failure from request. Each requeue logs the function name a second time, which is harmless. A service answer that really is uid -1 is treated as missing, which matches what -1 means in this file.

Example under the new lines: GetUserData("id,screen_name") right after login finds s_uid -1. getUid answers {"uid":12345}, so s_uid becomes 12345, and the requeued call asks show(12345) and reports only id and screen_name. userFriends(0, 2, true) in the same state becomes friends(12345, 2, 0, true) rather than friends(-1, 2, 0, true). Once s_uid is known, all five calls behave exactly as they do today.

A test should pin down several things. A uid-dependent call issued before the login's getUid answer reaches the service with the real id. A getUid answer arriving after Logout leaves IsLoggedIn false and s_uid at -1. A second login clears the previous id before its own answer comes. An answer without a uid fails the call with the ": no user id" suffix.

@@ -53,10 +53,11 @@
 	private static StatusesAPI s_statusesAPI = null;
 
 	/**
-	 * -1 means the user id is unknown; it stays so until the getUid answer after login arrives,
-	 * and Logout sets it back.
-	 */
-	private static long s_uid = -1;
+	 * -1 means the user id is unknown; it stays so until a getUid answer for the current session
+	 * arrives, and Logout and every new login set it back. Calls that need it fetch it first while
+	 * it is unknown. Volatile because it is written from request callbacks and read on m_Thread.
+	 */
+	private static volatile long s_uid = -1;
 	
 	// every SinaWeiboAndroidGLSocialLibThread has a Handler
 	private static SinaWeiboAndroidGLSocialLibThread m_Thread = null;
@@ -114,6 +115,8 @@
 				{
 					public void onComplete(Bundle values)
 					{
+						// The previous account's id must not survive into this session.
+						s_uid = -1;
 						// Every API object below wraps this token, so a new login replaces all
 						// four.
 						s_oauthAccessToken = new Oauth2AccessToken(values.getString("access_token"), values.getString("expires_in"));
@@ -143,13 +146,16 @@
 	
 	private static void getCurrentUserId() 
 	{
+		final Oauth2AccessToken token = s_oauthAccessToken;
 		s_accountAPI.getUid(new Listener("getCurrentUserId")
 		{
 			// Overrides onAnswer so the id is only stored and not passed on as a data load; errors
-			// still go to nativeOnSWFailWithError.
+			// still go to nativeOnSWFailWithError. An answer arriving after Logout or after a newer
+			// login belongs to a session that is gone and is dropped.
 			void onAnswer(JSONObject answer)
 			{
-				s_uid = answer.optLong("uid", -1);
+				if (token == s_oauthAccessToken)
+					s_uid = answer.optLong("uid", -1);
 			}
 		});
 	}
@@ -252,6 +258,45 @@
 		});
 	}
 
+	/**
+	 * Like request, for calls that pass s_uid to the service: while the user id is unknown the
+	 * call first asks for it and then runs with the id of the session that is current.
+	 */
+	private static void requestWithUid(final String functionName, final Runnable call)
+	{
+		request(functionName, new Runnable()
+		{
+			public void run()
+			{
+				if (s_uid != -1)
+				{
+					call.run();
+					return;
+				}
+
+				final Oauth2AccessToken token = s_oauthAccessToken;
+				s_accountAPI.getUid(new Listener(functionName)
+				{
+					void onAnswer(JSONObject answer)
+					{
+						long uid = answer.optLong("uid", -1);
+						if (uid == -1)
+						{
+							nativeOnSWFailWithError(functionName + ": no user id");
+							return;
+						}
+
+						// Only an answer for the current session is kept; otherwise the requeued
+						// call fetches the id again.
+						if (token == s_oauthAccessToken)
+							s_uid = uid;
+						requestWithUid(functionName, call);
+					}
+				});
+			}
+		});
+	}
+
 	public static void GetUserId()
 	{
 		request("GetUserId", new Runnable()
@@ -265,7 +310,7 @@
 
 	public static void GetUserData(final String fields)
 	{
-		request("GetUserData", new Runnable()
+		requestWithUid("GetUserData", new Runnable()
 		{
 			public void run()
 			{
@@ -287,7 +332,7 @@
 
 	public static void userAppFriendsIDs()
 	{
-		request("userAppFriendsIDs", new Runnable()
+		requestWithUid("userAppFriendsIDs", new Runnable()
 		{
 			public void run()
 			{
@@ -298,7 +343,7 @@
 
 	public static void userAppFriends()
 	{
-		request("userAppFriends", new Runnable()
+		requestWithUid("userAppFriends", new Runnable()
 		{
 			public void run()
 			{
@@ -309,7 +354,7 @@
 	
 	public static void userFriendIds(final int cursor, final int count)
 	{
-		request("userFriendIds", new Runnable()
+		requestWithUid("userFriendIds", new Runnable()
 		{
 			public void run()
 			{
@@ -321,7 +366,7 @@
 
 	public static void userFriends(final int cursor, final int count, final boolean trim_user)
 	{
-		request("userFriends", new Runnable()
+		requestWithUid("userFriends", new Runnable()
 		{
 			public void run()
 			{
